The fluid tests always assume the machine's tank can take or give a whole bucket. When it can't, the helpers fail quietly. An emptier whose tank is too small still turns its water bucket into an empty bucket, even though only part of the water went in. Filling a tank past its capacity also passes without complaint, so a test can start with less water than its numbers say.

The simulated machine should wait, as a real one would, when a full bucket cannot move. Filling a tank beyond its capacity should fail loudly. Tests should pin down how a too-small machine tank behaves for both a filler and an emptier.

The helper `run` stands in for the machine. Each tick it looks for the last slot holding the needed item, a bucket for a filler and a water bucket for an emptier. For a filler it skips the tick when `machine.tank.amount < BUCKET`. Otherwise it extracts or inserts `BUCKET` droplets inside a transaction, always commits, and then swaps the item. The comment above the skip says so plainly: "an emptier has no tank check". The amount that `insert` returns is thrown away.

That is a real gap in the simulation. Take `build(BUCKET / 2, 0, new ItemStack(Items.WATER_BUCKET))`: the machine's tank holds 40,500 droplets. Under the present lines the first tick with the water bucket in the machine inserts 40,500, commits, and replaces the water bucket with an empty bucket. Half a bucket of water has vanished, and the "machine" has done something no real emptier would do. A test built on that would be checking the mod against a machine that cheats.

The fix I want is for `run` to move a whole bucket or nothing. The cleanest way is to take the amount that `extract` or `insert` actually moved inside the transaction. If it is less than `BUCKET`, I leave the try block with `continue` before `tx.commit()`, so the transaction closes without committing and rolls back. The item swap after the try block is then skipped as well.

This covers the filler too. The old `machine.tank.amount < BUCKET` check becomes redundant, because `extract` of water from a tank holding less than a bucket returns less than `BUCKET` and is rolled back. I considered keeping the amount check for the filler and adding a separate capacity check for the emptier. That would mean reading `machine.tank.getCapacity()` and reasoning about the variant by hand. Trusting the storage's own answer is shorter and cannot disagree with what the transfer API really does.

With the new lines, the same example behaves differently. The insert returns 40,500, which is less than 81,000, so nothing commits, the tank stays at 0, and the water bucket stays in its slot. In the existing filling test the tank holds 4 buckets. Extract returns the full 81,000, the transaction commits and the bucket becomes a water bucket, exactly as before. The existing emptying test likewise has a 4-bucket tank, so its insert moves a full bucket and its outcome is unchanged.

`fill` has the same blind spot. It ignores what `insert` returns, so `build(…, 11 * BUCKET)` would leave the 10-bucket Siphon tank at 10 buckets without a word, and the test's worked numbers would be wrong. I want `fill` to assert that every requested droplet went in. The assertion sits inside the try-with-resources before the commit. A failing assertion therefore aborts the transaction, and the tank is left as it was rather than half-filled. The callers today pass 0, 3 buckets or half a bucket into a 10-bucket tank, and one bucket into a 1.5-bucket machine tank, so all of them still succeed. An insert of 0 returns 0, and that also passes.

To pin the `fill` behaviour down, I add a test that calls `build(4 * BUCKET, 11 * BUCKET)` under `assertThrows(AssertionError.class, …)`. JUnit's failure type extends `AssertionError`, so that catches it. The test then checks `network.amount` is 0. That works because `build` assigns `network` before calling `fill`, and the rolled-back transaction leaves nothing behind. This needs a static import of `assertThrows`.

For the emptier edge I need an emptying pattern. The only route to one in this file is through the GUI, and it is a long sequence in the existing product-order test: crafting pattern, ghosting two items, choosing the nodes, adding water as an output, saving, then requesting 1000 mB and ordering. Copying it into a second test would double thirty lines that must stay in step. So I move that sequence, with its assertions on the saved fluid output, the preview and "Order accepted", into one helper named `orderEmptying`. The existing test then calls it. Every check it made is still made, in the same order, and I adjust its opening comment so it no longer says the pattern is built "below".

The new emptier test builds with a half-bucket machine tank and an empty network, then orders through the helper. After `run(60, false)` it checks four things. The order is still active. The machine still holds one water bucket and no bucket. The machine's tank and the network are both at 0. The chest holds no bucket.

Under the old `run` this test would fail in an informative way: the water bucket would turn into a bucket with half the water gone. That is precisely the behaviour the test is meant to rule out.

For the filler side I add a companion test with a half-bucket machine tank, 3 buckets in the network and one bucket in storage. Its numbers follow the recovery test, where a tank with only 500 mB of room leaves the input node holding 500 mB pending. So I expect the network to drop to 2 buckets, the tank to reach `BUCKET / 2`, and the node's pending list to hold 500 mB of water. I also expect the bucket to stay in the machine with no water bucket made, and the order to stay open. That test would pass under either version of `run`, but it documents the filler's half of the contract next to the emptier's.

Both new tests need to count items inside the machine, not in the chest. I add a small helper `held(Item)` that sums `getCount()` over the machine's slots for stacks that match with `is`. It needs an import of `net.minecraft.world.item.Item`.

One edge worth stating: `continue` inside the try-with-resources still runs the close, so the rolled-back transaction never leaks into the next tick. The search for the slot is unchanged, so with several matching stacks the last slot is still the one used. I update the comments around the skip and the swap so they describe the new rule, that a tick which cannot move a whole bucket changes nothing. I also extend `run`'s Javadoc to say so.

I leave `retype` alone. Its eight backspaces cover every quantity these tests type, and the new tests do not go through the quantity field.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.welvano.MachineNodeTest.IN;
 import static com.welvano.MachineNodeTest.PATTERNS;
@@ -37,6 +38,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -87,9 +89,13 @@
     }
 
     static void fill(SingleVariantStorage<FluidVariant> tank, long droplets) {
-        // The insert only lasts if the transaction commits before it closes; the amount actually
-        // inserted is not checked.
-        try (Transaction tx = Transaction.openOuter()) { tank.insert(FluidVariant.of(Fluids.WATER), droplets, tx); tx.commit(); }
+        // The insert only lasts if the transaction commits before it closes. Every droplet must
+        // fit: a tank too small for the requested water fails here, and the aborted transaction
+        // leaves it as it was, rather than a test starting with less water than its numbers assume.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(droplets, tank.insert(FluidVariant.of(Fluids.WATER), droplets, tx), "tank took less water than requested");
+            tx.commit();
+        }
     }
 
     /** Bucket and 1000 mB water through "Filler In", one water bucket out of "Filler Out", as the machine Save stores it. */
@@ -106,7 +112,7 @@
      */
     Collection<?> tasks() { return patterns().getTaskManager().getActiveTasks(); }
 
-    /** Ticks the server; each tick the machine works as such a machine would: a filler turns a bucket and a bucket of water from its tank into a water bucket, an emptier the reverse. */
+    /** Ticks the server; each tick the machine works as such a machine would: a filler turns a bucket and a bucket of water from its tank into a water bucket, an emptier the reverse. A tick that cannot move a whole bucket of water changes nothing, so the machine waits with its item. */
     void run(int ticks, boolean filler) {
         for (int i = 0; i < ticks; i++) {
             world.tick(1);
@@ -114,14 +120,17 @@
             // Each match overwrites slot, so the last slot holding the needed item is the one
             // used.
             for (int j = 0; j < machine.getContainerSize(); j++) if (machine.getItem(j).is(filler ? Items.BUCKET : Items.WATER_BUCKET)) slot = j;
-            // With no matching item, or a filler holding less than a full bucket, the machine does
-            // nothing that tick; an emptier has no tank check.
-            if (slot < 0 || filler && machine.tank.amount < BUCKET) continue;
+            // With no matching item the machine does nothing that tick.
+            if (slot < 0) continue;
             try (Transaction tx = Transaction.openOuter()) {
-                if (filler) machine.tank.extract(FluidVariant.of(Fluids.WATER), BUCKET, tx); else machine.tank.insert(FluidVariant.of(Fluids.WATER), BUCKET, tx);
+                // A filler holding less than a full bucket, or an emptier whose tank has no room
+                // for one, moves nothing: the transaction closes without a commit and the item
+                // stays as it is.
+                long moved = filler ? machine.tank.extract(FluidVariant.of(Fluids.WATER), BUCKET, tx) : machine.tank.insert(FluidVariant.of(Fluids.WATER), BUCKET, tx);
+                if (moved < BUCKET) continue;
                 tx.commit();
             }
-            // The item swaps in the same tick the water moves.
+            // The item swaps in the same tick a whole bucket of water moves.
             machine.setItem(slot, new ItemStack(filler ? Items.WATER_BUCKET : Items.BUCKET));
         }
     }
@@ -153,6 +162,46 @@
         // Eight backspaces clear quantities up to eight characters, such as "81000".
         for (int i = 0; i < 8; i++) mc.key(259, 0);
         mc.type(text);
+    }
+    /** Items of this kind across the machine's slots. */
+    int held(Item item) {
+        int n = 0;
+        for (int j = 0; j < machine.getContainerSize(); j++) if (machine.getItem(j).is(item)) n += machine.getItem(j).getCount();
+        return n;
+    }
+    /** Builds and saves the emptying pattern through the GUI, a water bucket into "Filler In" giving a bucket plus 1000 mB of water out of "Filler Out", then orders 1000 mB of water from the pattern terminal. */
+    void orderEmptying() {
+        openPatterns();
+        click("Crafting pattern");
+        world.tick(1);
+        ghost(new ItemStack(Items.WATER_BUCKET), 0);
+        ghost(new ItemStack(Items.BUCKET), 9);
+        click("Choose input");
+        click("Filler In");
+        click("Choose output");
+        click("Filler Out");
+        world.tick(1);
+        mc.click(LEFT + 125, TOP + 139, 0, 0);
+        click("Add fluid");
+        click("minecraft:water");
+        assertTrue(mc.frame(0, 0).allText().contains("1000 mB minecraft:water"));
+        click("Apply");
+        world.tick(1);
+        click("Save");
+        world.tick(10);
+        // The saved pattern carries exactly one bucket of water as its fluid output.
+        assertEquals(List.of(WATER), patterns().getRecipes().getFirst().getFluidOutputs());
+        mc.click(LEFT + 235, TOP + 60, 0, 0);
+        world.tick(1);
+        click("Request fluid...");
+        click("1000 mB minecraft:water");
+        click("Preview");
+        world.tick(1);
+        // The preview must report one operation before the order is placed.
+        assertTrue(mc.frame(0, 0).allText().contains("Ready: 1 operations"));
+        click("Order");
+        world.tick(1);
+        assertTrue(mc.frame(0, 0).allText().contains("Order accepted"));
     }
 
     @Test
@@ -177,39 +226,9 @@
     @Test
     void aFluidProductOrderedFromThePatternTerminalEndsInTheNetworksTank() {
         // The reverse case: storage holds one water bucket and the network no water. The pattern
-        // built below takes the water bucket and gives back a bucket plus 1000 mB of water.
+        // orderEmptying builds takes the water bucket and gives back a bucket plus 1000 mB of water.
         build(4 * BUCKET, 0, new ItemStack(Items.WATER_BUCKET));
-        openPatterns();
-        click("Crafting pattern");
-        world.tick(1);
-        ghost(new ItemStack(Items.WATER_BUCKET), 0);
-        ghost(new ItemStack(Items.BUCKET), 9);
-        click("Choose input");
-        click("Filler In");
-        click("Choose output");
-        click("Filler Out");
-        world.tick(1);
-        mc.click(LEFT + 125, TOP + 139, 0, 0);
-        click("Add fluid");
-        click("minecraft:water");
-        assertTrue(mc.frame(0, 0).allText().contains("1000 mB minecraft:water"));
-        click("Apply");
-        world.tick(1);
-        click("Save");
-        world.tick(10);
-        // The saved pattern carries exactly one bucket of water as its fluid output.
-        assertEquals(List.of(WATER), patterns().getRecipes().getFirst().getFluidOutputs());
-        mc.click(LEFT + 235, TOP + 60, 0, 0);
-        world.tick(1);
-        click("Request fluid...");
-        click("1000 mB minecraft:water");
-        click("Preview");
-        world.tick(1);
-        // The preview must report one operation before the order is placed.
-        assertTrue(mc.frame(0, 0).allText().contains("Ready: 1 operations"));
-        click("Order");
-        world.tick(1);
-        assertTrue(mc.frame(0, 0).allText().contains("Order accepted"));
+        orderEmptying();
         assertEquals(1, tasks().size());
         // Once the emptier has run, the network holds one bucket, and the chest's water bucket has
         // become a plain bucket.
@@ -244,6 +263,51 @@
         // 2.5 buckets.
         assertEquals(5 * BUCKET / 2, network.amount);
         assertTrue(FluidRecoveryData.get(world.level).descriptions().isEmpty());
+    }
+
+    @Test
+    void aFillerWhoseTankCannotHoldABucketWaitsWithItsBucket() {
+        // Worked numbers: the machine's tank holds only half a bucket. The order still draws one
+        // bucket from the network, 3 buckets less 1 leaving 2; 500 mB enters the tank and the
+        // input node keeps the other 500 mB pending. The filler never has a full bucket, so the
+        // bucket stays in the machine and the order stays open.
+        build(BUCKET / 2, 3 * BUCKET, new ItemStack(Items.BUCKET));
+        assertTrue(patterns().addOrUpdateRecipe(filling()));
+        world.order(player, Items.WATER_BUCKET, 1, 0);
+        run(60, true);
+        assertEquals(1, tasks().size());
+        assertEquals(1, held(Items.BUCKET));
+        assertEquals(0, held(Items.WATER_BUCKET));
+        assertEquals(BUCKET / 2, machine.tank.amount);
+        assertEquals(2 * BUCKET, network.amount);
+        MachineInputNodeBlockEntity in = (MachineInputNodeBlockEntity) world.level.getBlockEntity(IN);
+        assertEquals(List.of(new FluidAmount(WATER.key(), BUCKET / 2)), in.getPendingFluids());
+        assertEquals(0, world.count(TestWorld.CHEST, Items.WATER_BUCKET));
+    }
+
+    @Test
+    void anEmptierWhoseTankCannotHoldABucketKeepsItsWaterBucketAndTheOrderWaits() {
+        // The machine's tank holds only half a bucket, so the emptier can never pour out a whole
+        // water bucket: it keeps the water bucket, no water appears anywhere, and the order stays
+        // open instead of completing with half the water lost.
+        build(BUCKET / 2, 0, new ItemStack(Items.WATER_BUCKET));
+        orderEmptying();
+        assertEquals(1, tasks().size());
+        run(60, false);
+        assertEquals(1, tasks().size());
+        assertEquals(1, held(Items.WATER_BUCKET));
+        assertEquals(0, held(Items.BUCKET));
+        assertEquals(0, machine.tank.amount);
+        assertEquals(0, network.amount);
+        assertEquals(0, world.count(TestWorld.CHEST, Items.BUCKET));
+    }
+
+    @Test
+    void waterBeyondTheSiphonTanksCapacityIsRejectedBeforeATestStarts() {
+        // The Siphon tank holds 10 buckets, so 11 cannot all go in: build fails instead of
+        // starting with 10, and the aborted insert leaves the tank empty.
+        assertThrows(AssertionError.class, () -> build(4 * BUCKET, 11 * BUCKET));
+        assertEquals(0, network.amount);
     }
 
     @Test
